The success test in SetRingtoneServiceTest loops over three separate arrays: types, IS_ columns and standard folders. Their order has to match by hand, and the cursor it opens is only closed if every check passes. The failure test covers the missing-folder error for the ringtone type only. Notification and alarm never get that error or keep-the-default check, even though the service takes the type as input.

Restructure the tests so each type's expectations sit together and read plainly. Check the error path for all three types as well.

The success test declares three arrays that must stay in step by index. `types` holds the RingtoneManager constants, `kinds` the MediaStore IS_ columns and `folders` the Environment directory names. The loop pairs them with `i`. The comment above the arrays admits this: "The three arrays line up by index". Nothing in the code enforces it. If someone reorders one array or adds a fourth type to only two of them, the test still compiles. It then checks the wrong flag or folder for a type, or throws an index error far from the cause.

A concrete case shows how the pairing works today. At `i = 1` the loop calls `lastBroadcastAfter(playlist.getFolder(), RingtoneManager.TYPE_NOTIFICATION)`. It then queries the `IS_NOTIFICATION` column and compares the parent folder with `Environment.DIRECTORY_NOTIFICATIONS`. That is right only because all three arrays happen to put notification second. Swap the last two entries of `folders` and the same iteration expects the notification file under the alarms directory. The resulting failure would point at the service rather than at the test table.

There is also a small resource problem. The cursor is closed with `row.close()` as the last statement of the loop body. If `moveToFirst`, the title, the flag or the folder assertion fails, that line never runs and the cursor is left open. A failing test is exactly when the remaining runs should not be disturbed by leaked state. `Cursor` is `Closeable`, so try-with-resources gives the close for free.

The failure test is narrower than the success test. It sets a ringtone default of `content://media/external/audio/media/7` and runs the service with `"no_such_folder"` and `TYPE_RINGTONE`. It then checks the ERROR action, the folder name in the message and that the ringtone default is still `.../7`. Notification and alarm are never run through the error path. If the service handled a missing asset differently depending on type, nothing would notice. For example, it might write a half-made entry for one type before failing, or report a generic message that leaves out the folder.

I want to move each check's body into a private helper that takes the values for one type as arguments. The success helper takes the type, the IS_ column and the folder name. It reads the asset bytes, runs the service, checks the action and the reported URI, compares bytes and then queries the row inside try-with-resources. The test method then becomes three calls. Each call names its type, column and directory side by side on one call, so the pairing is visible where it is written and cannot drift. The failure helper takes only the type. It sets the earlier default for that type, runs the service with the missing folder and makes the same three assertions as today. The failure test calls it for ringtone, notification and alarm.

I consider a small value type or a Robolectric parameterized runner as alternatives. A parameterized runner would split the success case into separate test instances, each with a fresh application. That would change what the current loop implicitly exercises, which is three service runs in a row against the same MediaStore and the same broadcast list, with `lastBroadcastAfter` picking the last one. Keeping everything inside one test method preserves that sequence exactly. A holder class for three fields adds more code than it saves here. Plain helper calls are the least machinery that removes the index coupling.

Every existing assertion survives unchanged in the helpers. These are the action check with `ERROR_MESSAGE` as the failure message, URI equality, byte equality, `moveToFirst`, title, flag equal to 1 and parent directory name. The order of the three success runs also stays ringtone, notification, then alarm. One small difference is that the asset bytes are now read once per type rather than once before the loop. The bytes come from the same packaged file each time, so the comparison is identical. Only the sequence of operations shifts, and the asset read still happens before the service runs.

For the failure helper I keep the same earlier default URI, `content://media/external/audio/media/7`, for every type. Each type is stored under its own setting, so setting it for notification does not touch the ringtone value set a moment earlier. The check after each failed run reads back the same type that was set. So for `TYPE_ALARM` the test sets the alarm default to `.../7` and expects an ERROR broadcast whose message contains `no_such_folder`. It then expects the alarm default still to be `.../7`. Today that case is not exercised at all.

There is one edge to think about in the sequential failure runs. `lastBroadcastAfter` returns the last broadcast in `shadowOf(app).getBroadcastIntents()`, and that list grows across calls. Because the helper reads the last entry after each run, the second and third calls inspect their own broadcasts. This works the same way the success loop already relies on. The `lastBroadcastAfter` comment says the error test passes a missing folder. I update it to say this happens once per type, so it stays accurate. The header comment describing both tests also has to say the failure case now covers all three types.

Nothing outside the test file depends on these tests, and the two public test method names stay the same. `lastBroadcastAfter`, `PREFIX`, `app` and `playlist` keep their signatures. No imports change: `Cursor`, `File`, `Environment` and `MediaStore` are all still used inside the helpers and the test body.

After the change, the success test reads as three calls, each stating a type, its flag column and its folder. A mismatch between them is visible by reading. The cursor closes even when an assertion inside the block throws. The error behaviour is pinned for every type the service accepts, not just the ringtone. No check becomes weaker, and the failure path gains two cases.

@@ -1,11 +1,11 @@
 /*
  * Tests SetRingtoneService by giving it the first Audio45611 track, a folder and a ringtone type,
- * calling onHandleIntent directly and reading its last broadcast. The success test repeats this
- * for ringtone, notification and alarm and reads the new default back through RingtoneManager and
- * the content resolver. It checks that the entry has the same bytes as the packaged asset, the
- * track title, the matching IS_ flag set to 1 and a file in the matching standard folder. The
- * failure test names a missing folder and expects an ERROR that names it, with the earlier default
- * kept.
+ * calling onHandleIntent directly and reading its last broadcast. The success test runs this for
+ * ringtone, notification and alarm in turn and reads each new default back through
+ * RingtoneManager and the content resolver. It checks that the entry has the same bytes as the
+ * packaged asset, the track title, the matching IS_ flag set to 1 and a file in the matching
+ * standard folder. The failure test names a missing folder for each of the three types and
+ * expects an ERROR that names it, with that type's earlier default kept.
  */
 package com.solneria.toquesparawhatsapp;
 
@@ -51,8 +51,8 @@
     private Intent lastBroadcastAfter(String folder, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", playlist.getItem(0));
-        // The error test passes a folder that does not exist here and expects that folder's name
-        // in the error message.
+        // The error test passes a folder that does not exist here, once per type, and expects that
+        // folder's name in the error message.
         intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -61,59 +61,74 @@
     }
 
     /**
+     * Runs the service for one type and checks that the new default for that type is a copy of the
+     * packaged asset, flagged through the given IS_ column and stored in the given standard folder.
+     */
+    private void assertBecomesDefault(int type, String kind, String folder) throws Exception {
+        AudioItem item = playlist.getItem(0);
+        // The packaged bytes that the copied media entry must reproduce exactly.
+        byte[] asset = app.getAssets().open(item.getUri()).readAllBytes();
+        Intent broadcast = lastBroadcastAfter(playlist.getFolder(), type);
+        // The first argument is the failure message, so when the action is wrong the service's
+        // ERROR_MESSAGE is shown.
+        assertEquals(broadcast.getStringExtra(PREFIX + "ERROR_MESSAGE"), PREFIX + "RINGTONE_SET",
+                broadcast.getAction());
+
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The URI the service reports must be the default the system now returns for this type.
+        assertEquals(defaultUri.toString(), broadcast.getStringExtra(PREFIX + "RINGTONE_URI"));
+        assertArrayEquals(asset, app.getContentResolver().openInputStream(defaultUri).readAllBytes());
+        try (Cursor row = app.getContentResolver().query(defaultUri,
+                new String[] { MediaStore.MediaColumns.TITLE, kind, MediaStore.MediaColumns.DATA },
+                null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(item.getTitle(), row.getString(0));
+            assertEquals(1, row.getInt(1));
+            // Only the parent directory's name is compared, for example Ringtones for
+            // TYPE_RINGTONE, not the full path.
+            assertEquals(folder, new File(row.getString(2)).getParentFile().getName());
+        }
+    }
+
+    /**
+     * Runs the service for one type with a missing folder and checks the ERROR broadcast and that
+     * the type's earlier default is unchanged.
+     */
+    private void assertFailureKeepsDefault(int type) {
+        // Any earlier default works here; the check is only that it is unchanged after the
+        // failure.
+        Uri before = Uri.parse("content://media/external/audio/media/7");
+        RingtoneManager.setActualDefaultRingtoneUri(app, type, before);
+
+        Intent broadcast = lastBroadcastAfter("no_such_folder", type);
+
+        assertEquals(PREFIX + "ERROR", broadcast.getAction());
+        assertTrue(broadcast.getStringExtra(PREFIX + "ERROR_MESSAGE").contains("no_such_folder"));
+        // The failed run must not replace the earlier default.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
+    /**
      * Robolectric's MediaStore (FakeMediaProvider, API 29+) keeps the entries in a database and
      * their files on disk, so the new default is read back through it.
      */
     @Test
     public void eachTypeBecomesTheDefaultAsACopyOfTheAsset() throws Exception {
-        AudioItem item = playlist.getItem(0);
-        // The packaged bytes that the copied media entry must reproduce exactly.
-        byte[] asset = app.getAssets().open(item.getUri()).readAllBytes();
-        // The three arrays line up by index: a type, the MediaStore column that flags it, and the
-        // standard directory that must hold its file.
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-                RingtoneManager.TYPE_ALARM };
-        String[] kinds = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-        String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS };
-        for (int i = 0; i < types.length; i++) {
-            Intent broadcast = lastBroadcastAfter(playlist.getFolder(), types[i]);
-            // The first argument is the failure message, so when the action is wrong the service's
-            // ERROR_MESSAGE is shown.
-            assertEquals(broadcast.getStringExtra(PREFIX + "ERROR_MESSAGE"), PREFIX + "RINGTONE_SET",
-                    broadcast.getAction());
-
-            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // The URI the service reports must be the default the system now returns for this
-            // type.
-            assertEquals(defaultUri.toString(), broadcast.getStringExtra(PREFIX + "RINGTONE_URI"));
-            assertArrayEquals(asset, app.getContentResolver().openInputStream(defaultUri).readAllBytes());
-            Cursor row = app.getContentResolver().query(defaultUri,
-                    new String[] { MediaStore.MediaColumns.TITLE, kinds[i], MediaStore.MediaColumns.DATA },
-                    null, null, null);
-            assertTrue(row.moveToFirst());
-            assertEquals(item.getTitle(), row.getString(0));
-            assertEquals(1, row.getInt(1));
-            // Only the parent directory's name is compared, for example Ringtones for
-            // TYPE_RINGTONE, not the full path.
-            assertEquals(folders[i], new File(row.getString(2)).getParentFile().getName());
-            row.close();
-        }
+        // Each call names a type, the MediaStore column that flags it, and the standard directory
+        // that must hold its file. The types run one after another in the same environment.
+        assertBecomesDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertBecomesDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
     }
 
+    /** Each type reports the missing folder and keeps its own earlier default. */
     @Test
     public void missingAssetIsAnErrorAndKeepsTheDefault() {
-        // Any earlier default works here; the test only checks that it is unchanged after the
-        // failure.
-        Uri before = Uri.parse("content://media/external/audio/media/7");
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, before);
-
-        Intent broadcast = lastBroadcastAfter("no_such_folder", RingtoneManager.TYPE_RINGTONE);
-
-        assertEquals(PREFIX + "ERROR", broadcast.getAction());
-        assertTrue(broadcast.getStringExtra(PREFIX + "ERROR_MESSAGE").contains("no_such_folder"));
-        // The failed run must not replace the earlier default.
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFailureKeepsDefault(RingtoneManager.TYPE_RINGTONE);
+        assertFailureKeepsDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertFailureKeepsDefault(RingtoneManager.TYPE_ALARM);
     }
 }
